The price warning form tells its listener when the trade side, the price direction or the point input changes, but says nothing when the user switches push or message notices on or off. A page that wants to react, for instance to show what the current choice means, can only ask for the notice type at some later moment. Let the listener learn of a changed notice choice, from a click or from code, together with the resulting type. It should hear nothing when the choice stays as it was, and existing listeners must keep working with the notifications they get today.

The form has one listener, and its contract says outright that notice type clicks do not notify. The push and message branches of onClick bear that out: they call setTypeSelected on the clicked view and stop there. setSelectNotic is equally quiet. So a page that depends on the notice choice has no moment at which to act on it, although it has one for every other input of the same form.

The shortest route would be to call onChanged from those branches too, but I don't want that. The warning page already installs a listener and works with prices and the point value, so it would probably redo that work every time somebody ticks a notice box. It also could not tell which input had moved. A separate method on ChangeListener keeps the two events apart. Giving it an empty default body means a listener that implements only what it does today still compiles and receives exactly the same calls, and ChangeListener still has a single abstract method. I name it onNoticTypeChanged, following the spelling of getNoticType and setSelectNotic, and pass it the new type so the receiver need not ask again.

The next question is where to raise it. setTypeSelected looks tempting because every change goes through it, but it handles one view at a time. Going from 1 to 2 in setSelectNotic first selects message and then clears push, so a call from inside setTypeSelected would report 3 and then 2. The 3 is a state nobody chose. The event therefore has to come after both views are settled, which puts it in the callers of setTypeSelected and not in the method itself.

For clicks, only one view ever changes, so a small helper that sets the view and then notifies is enough. The rule that at least one notice type remains stays where it is in onClick. With push alone selected, a click on push finds messageView unselected and reaches no call at all, so the listener correctly hears nothing. With both selected, the same click clears push; today that passes silently, and with the new lines the listener receives 2. A click on push from type 2 selects it again and delivers 3.

For setSelectNotic I decide up front whether the call will change anything, by comparing the argument with getNoticType, and notify at the end if it will. Moving from 1 to 2 gives one call carrying 2, where today there is none. Passing 3 while both are already selected redraws the same drawables and stays silent. This matters because the page can set a stored type that happens to match the form, and that is no change. It also stops a listener that answers by setting the same type from calling itself for ever.

Values outside 1 to 3 leave both options alone, and that must hold for the notification as well. A bare comparison would treat 0 as different from the current type and announce a change that never took place. I check the range first, which also means an ignored value does not touch the views, just as now.

Reporting changes made from code, and not only clicks, is deliberate. The listener contract already names setBuy, setSell and the price setters as sources of onChanged, so a notice callback limited to clicks would be the odd one out. The sentence in the contract about notice clicks stops being accurate, so it has to say where those changes go, and the description at the top of the file should mention the separate callback.

A test should record both callbacks. From type 3, a push click yields one call with 2 and no onChanged; a following message click yields nothing, since message is then the last one left. setSelectNotic(1) from 2 yields exactly one call with 1, never a 3 on the way, while repeating it or passing 0 yields none. A listener that implements only onChanged should go through all of this undisturbed.

@@ -3,7 +3,8 @@
  * clicks to this view, and starts with bid, price up and both notice types selected. Clicks switch
  * the trade direction between buy and sell and the price direction between up and down, and toggle
  * push and message notices while keeping at least one on. Each direction change and each edit of
- * the point input calls the listener, and callers read the state back through getDirection,
+ * the point input calls the listener, a changed notice choice reaches it through a separate
+ * callback, and callers read the state back through getDirection,
  * getPoint and getNoticType. showWarnDialog shows a tip dialog guarded by a flag set through
  * ChairHand.
  */
@@ -29,10 +30,19 @@
 
     /**
      * Notified by setBuy, setSell, setPriceUp, setPriceDown and by each text change in the point
-     * input; notice type clicks do not notify.
+     * input; a change of the notice types is reported through onNoticTypeChanged alone.
      */
     public interface ChangeListener {
         void onChanged();
+
+        /**
+         * Called once after a click or setSelectNotic has changed the selected notice types, with
+         * both views already up to date.
+         *
+         * @param noticType the new choice as getNoticType returns it: 1 push, 2 message, 3 both
+         */
+        default void onNoticTypeChanged(int noticType) {
+        }
     }
 
     /** The change listener under the name the warning page gives it: a change of the inputs is afterTextChanged. */
@@ -174,23 +184,23 @@
         } else if (id == R.id.warn_type_push) {
             // 至少保留一种通知方式被选中
             if (!pushView.isSelected()) {
-                setTypeSelected(pushView, true);
+                changeTypeByClick(pushView, true);
             } else {
                 // Push is cleared only while message is also selected: with push alone selected a
                 // click does nothing, and with both selected it leaves message alone, giving type
                 // 2.
                 if (messageView.isSelected()) {
-                    setTypeSelected(pushView, false);
+                    changeTypeByClick(pushView, false);
                 }
             }
         } else if (id == R.id.warn_type_message) {
             if (!messageView.isSelected()) {
-                setTypeSelected(messageView, true);
+                changeTypeByClick(messageView, true);
             } else {
                 // Mirror of the push case: with both selected, clearing message leaves push alone,
                 // type 1.
                 if (pushView.isSelected()) {
-                    setTypeSelected(messageView, false);
+                    changeTypeByClick(messageView, false);
                 }
             }
         }
@@ -323,6 +333,7 @@
 
     public void setSelectNotic(int noticType) {
         // Values other than 1, 2 and 3 leave both options as they were.
+        boolean changed = noticType >= 1 && noticType <= 3 && noticType != getNoticType();
         if (noticType == 1) {
             setTypeSelected(pushView, true);
             setTypeSelected(messageView, false);
@@ -333,6 +344,21 @@
             setTypeSelected(messageView, true);
             setTypeSelected(pushView, true);
         }
+        // Told only now, so that the listener never sees the state between the two views.
+        if (changed) {
+            notifyNoticType();
+        }
+    }
+
+    private void changeTypeByClick(TextView textView, boolean b) {
+        setTypeSelected(textView, b);
+        notifyNoticType();
+    }
+
+    private void notifyNoticType() {
+        if (listener != null) {
+            listener.onNoticTypeChanged(getNoticType());
+        }
     }
 
     public void setDecimalDigits(int digits) {
